The chapter purchase tests can set a user's coins through the shared credit helper, but they have no matching way to get at a user's orders. The recharge test builds that lookup inline, by phone, then user id, then a filter, and repeats the filter. The short-balance test reads the first row of the whole orders table, so it would pass even if that order belonged to someone else. It also never checks that a cancelled Alipay payment leaves the order unpaid and the balance unchanged. A shared way to fetch one user's orders is wanted, along with those missing checks.

Tests in this class and several other test classes call `credit(service, phone, coins)`. It is public and static, and it sets up a user's wallet at the book service. Nothing comparable exists for orders. The only code that finds a user's orders sits inside `rechargeThatThePayServiceConfirmsLetsTheUserBuy`. It takes `service.service().store()`, resolves the phone to an id with `store.find("users", "phone", "13800000009")`, and then runs `store.filter("orders", row -> userId.equals(row.get("userId").getAsString()))`. It does this twice: once inside the `await` condition and again to mark the first row paid.

The short-balance test, `shortBalanceOffersARechargeWhoseAlipayPaymentIsNotCompleted`, does not do that lookup. It asserts on `service.service().store().rows("orders").get(0)`, the first order of any user. Under the rule that is probably the only row, so the assertion passes today. It still says less than its comment claims. It does not tie the order to user 13800000001, and it stops at the channel. The test's name says the payment is not completed, yet nothing checks that the order stays unpaid or that no coins arrive. The toast text is the only evidence.

I want a public static `orders(BookServiceRule service, String phone)` next to `credit`. It takes the same parameters and returns the order rows of the user with that phone. Inside, it does exactly what the recharge test does now: find the user, take `id`, filter `orders` on `userId`. The comment about order rows being keyed by the user's id rather than the phone moves into it, since that is where the rule now lives. The return type is `List<JsonObject>`. The test already calls `isEmpty()` and `get(0)` on the filter result and `addProperty` on its elements, so `filter` probably returns that type. This still has to be confirmed when it compiles. The rows it returns are the store's own objects, as they are today. So `addProperty("paid", true)` on one of them still marks the order paid for the service.

I could have made the helper private and used it only here. The reason to make it public is that other tests already lean on `credit` and `await` from this class. Reader, audio and purchase-hint tests that buy or recharge can then look at orders the same way, instead of copying the id lookup. Nothing that calls `credit` or `await` changes, so every existing caller compiles and behaves as before.

In the recharge test, the wait becomes `await(() -> !orders(service, "13800000009").isEmpty())`. The first row is then fetched once into `order` and marked paid. While the row is in hand, I also assert its `channel` is "alipay". The test taps the second pay method, and the short-balance test already treats that as Alipay, so the check says nothing new about the app but pins the recharge path to the method picked. The final wallet assertion still needs the user id, because `wallets` is also keyed by `userId`. So the `find` on `users` stays, after the order handling, with a comment saying why.

In the short-balance test, before the recharge tap, I keep the wallet from `service.wallet("13800000001")` and record its coins. If the row has no `coins` property yet, I count that as 0 so the snapshot cannot throw. After the "Payment cancelled" toast, the test takes `orders(service, "13800000001")` and asserts the list is not empty. That turns a bare `get(0)` failure into a clear assertion. Then it checks the first row's channel is "alipay", as it did before, but now for this user only. It then asserts the order is not paid. The field may be missing altogether, since the only code that sets it is the recharge test's own call, so the check is `!order.has("paid") || !order.get("paid").getAsBoolean()`. Last, it asserts the wallet's coins equal the snapshot, read with the same missing-means-zero rule.

Take the cancelled case as it runs today. The orders table holds one row for 13800000001 with channel "alipay" and no `paid`. The old assertion reads that row from the whole table and passes. The new lines read it from the user's own list and pass on the channel. They also pass the unpaid check because `has("paid")` is false. Whatever the balance was before the tap, say some value b, it is still b afterwards, because the test never marks anything paid. Now suppose a regression credited coins on a cancelled Alipay answer. The old test would still pass, because the toast and channel are unchanged. The new one fails on the balance, showing b against a larger number.

In the recharge case with the confirming answer, `orders(service, "13800000009")` is empty until the pay tap creates the row. The `await` keeps polling until it appears, as the inline filter did. Marking it paid leads to the dialog showing Buy, and the wallet holding 10 coins, exactly as before.

One edge is a phone with no user row. `find` would then probably return null, and the helper would throw instead of returning an empty list. Both callers sign in first, and a missing user is a setup mistake worth failing loudly on, so I leave it. The local list in the short-balance test gets a name other than `orders`, so it does not read as the method. The class header comment gains a sentence that sets `orders` beside `credit`, so its description of the helpers stays complete.

@@ -5,7 +5,8 @@
  * the account and wallet. It then opens the dialog through showChapterDialog and acts on it with
  * tap, which moves the clock and resets ClickThrottle so that every tap counts. Waits go through
  * await, which retries the rule's own wait. The @After method puts PayTask's answer back so that
- * the answer one test sets does not reach later tests.
+ * the answer one test sets does not reach later tests. Next to credit, which sets a user's coins,
+ * orders gives this and other tests the order rows of one user.
  */
 package com.baidu.shucheng91.payment;
 
@@ -68,6 +69,16 @@
         JsonObject wallet = service.wallet(phone);
         wallet.addProperty("coins", coins);
         return wallet;
+    }
+
+    /** The test's own look: the order rows the book service holds for the user with this phone. */
+    public static List<JsonObject> orders(BookServiceRule service, String phone) {
+        // Order rows are keyed by the user's id, not the phone, so the id is looked up in the
+        // users table first. The rows are the store's own, so a property set on one reaches the
+        // service.
+        Store store = service.service().store();
+        String userId = store.find("users", "phone", phone).get("id").getAsString();
+        return store.filter("orders", row -> userId.equals(row.get("userId").getAsString()));
     }
 
     /** Waits for the condition with a generous timeout (a loaded machine inflates slowly). */
@@ -205,15 +216,17 @@
         View root = payment.dialog.getContentView();
         tap(((android.view.ViewGroup) root.findViewById(R.id.pay_methods)).getChildAt(1));
         tap(root.findViewById(R.id.charge_pay));
-        Store store = service.service().store();
-        // Order rows are keyed by the user's id, not the phone, so the id is looked up in the
-        // users table first.
-        String userId = store.find("users", "phone", "13800000009").get("id").getAsString();
         // An order row must exist before it can be marked paid, so the test waits for one
         // belonging to this user.
-        await(() -> !store.filter("orders", row -> userId.equals(row.get("userId").getAsString())).isEmpty());
+        await(() -> !orders(service, "13800000009").isEmpty());
+        JsonObject order = orders(service, "13800000009").get(0);
+        // The order records Alipay, the method that was picked.
+        assertEquals("alipay", order.get("channel").getAsString());
         // The test's own call: the pay service confirms the order.
-        store.filter("orders", row -> userId.equals(row.get("userId").getAsString())).get(0).addProperty("paid", true);
+        order.addProperty("paid", true);
+        // The wallet row is keyed by the user's id as well, so the id is looked up for it.
+        Store store = service.service().store();
+        String userId = store.find("users", "phone", "13800000009").get("id").getAsString();
         // After the paid order is seen, the dialog shows again with Buy, and the wallet holds the
         // 10 coins of the first amount.
         await(() -> payment.dialog != null && payment.dialog.isShowing()
@@ -229,6 +242,9 @@
         // This user's balance is short for chapter 5 of book 1002, so the button offers a 10-coin
         // recharge instead of Buy.
         assertEquals("Recharge 10 coins", buyButton(payment).getText().toString());
+        // The balance before the recharge; a wallet without coins counts as 0.
+        JsonObject wallet = service.wallet("13800000001");
+        int coinsBefore = wallet.has("coins") ? wallet.get("coins").getAsInt() : 0;
 
         tap(buyButton(payment));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -242,8 +258,14 @@
         // throwing.
         await(() -> "Payment cancelled".equals(String.valueOf(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        // The cancelled payment still leaves an order row, and its channel records the method that
-        // was picked.
-        assertEquals("alipay", service.service().store().rows("orders").get(0).get("channel").getAsString());
+        // The cancelled payment still leaves an order row of this user, and its channel records
+        // the method that was picked.
+        List<JsonObject> mine = orders(service, "13800000001");
+        assertTrue(!mine.isEmpty());
+        JsonObject order = mine.get(0);
+        assertEquals("alipay", order.get("channel").getAsString());
+        // Nothing confirmed the order, so it is not paid and the balance is what it was.
+        assertTrue(!order.has("paid") || !order.get("paid").getAsBoolean());
+        assertEquals(coinsBefore, wallet.has("coins") ? wallet.get("coins").getAsInt() : 0);
     }
 }
